The field names that `ServerError` reads from the backend's "error" object are retyped when the values are stored in `userInfo`, and two of those keys are typed again in `codeText`. Each string field also needs its own local variable and its own empty-string fallback. A typo in any one copy compiles and silently loses a value, for example the subcode. Please remove this repetition, including the small private JSON helper that only forwards its arguments, so that carrying another field over is a small change. The resulting `userInfo` contents, the `null` results and `codeText` must stay exactly the same.

`fromJson` handles the string fields of the "error" object in two stages. It first reads `internal_subcode`, `client_message`, `raw_message` and `debug_message` into four nullable locals. It then builds a map in which the same four names are typed again as keys, each with its own `?: ""`. The locals exist only to connect the two stages, so every field costs two lines and two copies of its name that must agree.

The subcode key has a third copy in `codeText`, which looks up `userInfo["internal_subcode"]` with a safe cast to `String`. The `code_description_includes_subcode` key is likewise written in `fromJson` and read in `codeText`. These lookups fail quietly. With a misspelled subcode key, the cast gives `null` and the code is returned without its subcode. With a misspelled flag key, the `?: true` default takes over and a caller's `false` is ignored. The compiler reports neither mistake, which is why I want one definition behind both the write and the read.

The private `optStringOrNull(key, json)` in the companion adds to the noise. It only calls `json.optStringOrNull(key)` with the arguments the other way round. Calling `optStringOrNull` directly on `errorObject` does the same thing and reads more naturally, so the wrapper can go. The `codeRaw` local can go with it, because the safe call to `toIntOrNull()` chains straight onto the read.

I give names only to the strings that are needed in more than one place: the subcode, the raw message and the flag. The four fields that are copied under their own names go into one private list, `COPIED_FIELDS`, and a loop stores each of them with the empty-string fallback. `internal_code`, `message_key` and `lmd_error_exception_key` stay as literals, since each is used once in this code and a constant would only add a line to look up. The constants are private members of the companion, so the class body can use them in `codeText` and nothing new becomes public.

Another option is to keep the map literal and put the read and the fallback inline in each entry. That removes the locals, but each copied field would still carry its name twice and its own `?: ""`. Looping over every key of `errorObject` would be shorter still, but it would put fields into `userInfo` that are not there today and would leave absent ones out instead of storing an empty string. An explicit list keeps the set of keys fixed.

The one irregular entry is `message_key`. It takes its value from `raw_message` but keeps `null` when that field is missing, while the `raw_message` entry itself becomes an empty string. It therefore stays outside the loop, and its comment has to say why it differs. `raw_message` is now read twice from the same object, which gives the same value both times. The loop also adds the four strings after the map is created, but `HashMap` promises no iteration order, so no caller can rightly depend on that.

Take a body whose "error" object has `internal_code` "190", `internal_subcode` "460" and no messages, with the flag set to `true`. Under the present lines `codeInt` is 190, `subcodeRaw` is "460", the three message entries are empty strings and `message_key` is `null`. Under the new lines the loop stores "460" and the same three empty strings, and `message_key` is still `null`. In both cases `codeText` passes "190", "-" and "460" to `KeyBuilder.join`. If the subcode is missing as well, both versions store an empty string for it, and `codeText` returns "190".

The early exit does not move. For an `internal_code` of "0", "-3" or "abc", the parsed value is still either `null` or not positive, so `fromJson` returns `null` before any map is built. All the reads stay inside the same `try`, so an exception from any of them is still caught where it is today. The signature of `fromJson` is untouched, which matters because `NetworkError` calls it with a `null` exception and `true` for the flag, and `ErrorMapper` calls it too.

A test should pin the whole `userInfo` content for a body with every field and for one with only `internal_code`, including the difference between a `null` `message_key` and an empty `raw_message`. It should also check `codeText` with the flag set to `true` and to `false` for code 190 and subcode "460", because those cases show that the written and the read keys agree.

@@ -18,7 +18,21 @@
         errorBuilder, LmdErrors.backendErrorCodes, code, userInfo as Map<String?, Any?>) {
 
     companion object Factory {
-        private fun optStringOrNull(key: String, json: JSONObject): String? = json.optStringOrNull(key)
+        // Fields of the backend "error" object that are needed in more than one place. They double
+        // as userInfo keys.
+        private const val INTERNAL_SUBCODE = "internal_subcode";
+        private const val RAW_MESSAGE = "raw_message";
+
+        // userInfo key of the flag that tells codeText whether to append the subcode.
+        private const val CODE_DESCRIPTION_INCLUDES_SUBCODE = "code_description_includes_subcode";
+
+        // String fields that are copied from the "error" object into userInfo under the same name.
+        private val COPIED_FIELDS = listOf(
+            INTERNAL_SUBCODE,
+            "client_message",
+            RAW_MESSAGE,
+            "debug_message"
+        );
 
         fun fromJson(errorBuilder: Consentable, json: String?,
                      exception: Exception?,
@@ -28,28 +42,21 @@
             try {
                 val errorObject = JSONObject(json!!).getJSONObject("error");
 
-                val codeRaw = optStringOrNull("internal_code", errorObject);
-                val codeInt = codeRaw?.toIntOrNull();
+                val codeInt = errorObject.optStringOrNull("internal_code")?.toIntOrNull();
                 // The code must parse as a positive Int. "0", "-3" and "abc" all give null.
                 if (codeInt == null || codeInt <= 0) return null;
 
-                val subcodeRaw = optStringOrNull("internal_subcode", errorObject);
-
-                val clientMessage = optStringOrNull("client_message", errorObject);
-                val messageRaw = optStringOrNull("raw_message", errorObject);
-                val debugMessage = optStringOrNull("debug_message", errorObject);
-
-                // Missing strings are stored as empty strings, except message_key, which may hold
-                // null.
+                // Unlike the copied fields below, message_key holds null when the raw message is
+                // missing.
                 val userInfo = hashMapOf<String, Any?>(
-                    "message_key" to messageRaw,
-                    "internal_subcode" to (subcodeRaw ?: ""),
-                    "client_message" to (clientMessage ?: ""),
-                    "raw_message" to (messageRaw ?: ""),
-                    "debug_message" to (debugMessage ?: ""),
+                    "message_key" to errorObject.optStringOrNull(RAW_MESSAGE),
                     "lmd_error_exception_key" to exception,
-                    "code_description_includes_subcode" to codeDescriptionIncludesSubcode
+                    CODE_DESCRIPTION_INCLUDES_SUBCODE to codeDescriptionIncludesSubcode
                 );
+                // Missing strings are stored as empty strings.
+                for (field in COPIED_FIELDS) {
+                    userInfo[field] = errorObject.optStringOrNull(field) ?: "";
+                }
 
                 return ServerError(errorBuilder, codeInt, userInfo);
             } catch (e: Exception) {
@@ -66,10 +73,10 @@
 
     override val codeText: String get() {
         val code = code.toString();
-        val subcode = userInfo["internal_subcode"] as? String;
+        val subcode = userInfo[INTERNAL_SUBCODE] as? String;
         // The subcode is included by default when the flag is absent or isn't a Boolean. For
         // example, code 190 with subcode "460" passes "190", "-" and "460" to KeyBuilder.join.
-        val shouldAddSubcode = userInfo["code_description_includes_subcode"] as? Boolean ?: true;
+        val shouldAddSubcode = userInfo[CODE_DESCRIPTION_INCLUDES_SUBCODE] as? Boolean ?: true;
 
         return if (shouldAddSubcode && !subcode.isNullOrEmpty())
             KeyBuilder.join(code, "-", subcode) else code;
